Only a change of folio can be observed on this model today. Anything laid out against the anchor scale or the orientation has to read the value at some moment and hope it is still current. The scale changes when the view controller recomputes it, and it also drops back to 1 whenever a folio is set. The orientation changes on rotation and is cleared when reading ends. Views and the reading API should be able to subscribe to both of these values the same way they subscribe to folio changes. Each notification should carry the old and the new value and arrive only after the model already holds the new value.

The model keeps three pieces of scalar reading state: the current folio, its anchor scale and the orientation. Only the folio is observable. `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` from the old and new folio, writes the field and then dispatches on `_currentFolioChangedSignal`, so a listener that calls `getCurrentFolio` sees the new value. The other two setters are one-liners. `setCurrentFolioAnchorScale` and `setCurrentOrientation` just assign the field under the instance monitor and tell nobody.

This is a real gap for the anchor scale, because it changes in two ways. The view controller sets it after computing a folio scale. `setCurrentFolio` also quietly resets it to `1.f`, and it does so on every call, even when the same folio is set again. The method's own comment admits this. A component such as the asset view reads `getCurrentFolioAnchorScale` once to get a display density. It has no way of learning that the scale moved under it, except by listening for a folio change. That is not even enough, because setting the same folio again resets the scale without sending any folio message. Orientation has the same shape. The activity sets it on rotation and clears it to null when it tears down, and nothing can react.

The fix I want follows the pattern the class already uses for the folio. There will be one signal per value, each created in the constructor from the injected `SignalFactory`. Each is exposed through a getter next to `getCurrentFolioChangedSignal`, and each carries a `ChangeSignalMessage` with the old value, the new value and `this` as the sender. The anchor scale signal is typed `ChangeSignalMessage<Float>` and the orientation signal `ChangeSignalMessage<Orientation>`. The constructor's `signalFactory.createSignal()` infers its type from the assignment target, so the same call works for the new fields.

I considered two other designs. One broader "reading state changed" signal with no payload would force every listener to re-read everything and guess what moved. Folding scale and orientation into the folio message would change the payload that the reading API already subscribes to. Separate typed signals keep the existing folio signal exactly as it is. Anyone not interested in the new values pays nothing.

Ordering must match the folio setter. In each setter I build the message before writing the field, while the old value is still there. Then I write the field and dispatch last, so a listener that turns around and calls the getter sees the new value. The existing setters are all `synchronized`, and `setCurrentFolio` already dispatches while holding the instance monitor. I keep that. A listener calling back into a getter on the same thread re-enters the monitor without trouble, and the behaviour stays consistent with the folio signal instead of introducing a second locking convention.

A message should only go out on a real change. For the orientation I compare references with `!=`, exactly as the folio setter does. `Orientation` is probably an enum, so this is also value equality. Clearing the orientation to null from a non-null value counts as a change and is announced. Setting null twice in a row is not. For the scale I compare with `Float.compare(...) == 0` rather than `==`. Then a NaN that gets stored once does not produce a message on every later identical call. Apart from that, it behaves like plain equality for the values the controller produces.

The reset inside `setCurrentFolio` is the interesting case, because it can change two values in one call. I compute the scale message alongside the folio message, before either field is written, write both fields and then dispatch. The folio message goes first and the scale message second. A folio listener that asks for the anchor scale already sees 1, and a scale listener that asks for the folio already sees the new one. Because the scale message is built independently of the folio comparison, the reset is announced even when the same folio is set again. That case is the one that is invisible today. If the scale was already 1, no scale message is sent, whether or not the folio changed.

To avoid repeating the comparison and construction in two setters, I add a small private helper. It takes the prospective new scale and returns either null or the message from the current `_currentFolioAnchorScale` to that value. It reads the field directly, so it relies on being called with the instance lock held. Both callers are `synchronized`, and I say so in its comment. I spell out the type argument on that constructor call rather than using the diamond, so the primitive `float` arguments box to `Float` without leaning on inference in a return position.

Here is an example with the present code. With the scale at 1.5 and folio A current, `setCurrentFolio(B)` dispatches one folio message from A to B and leaves the scale at 1 silently. With the new lines, the same call dispatches the folio message from A to B and then a scale message from 1.5 to 1. A second example: with the scale at 2.0, `setCurrentFolio(A)` while A is already current sends nothing today and leaves the scale at 1. With the new lines it still skips cleanup and the folio message, but it announces the scale going from 2.0 to 1. Calling `setCurrentFolioAnchorScale(1.f)` when the scale is already 1 sends nothing in either version.

For existing callers nothing is removed or renamed, and every getter returns what it returns today. `FolioActivity` calling `setCurrentFolio(null)` and `setCurrentOrientation(null)` at teardown will now also trigger the new signals when those values actually change. Until something subscribes, that is a no-op. The reading API keeps its folio subscription untouched.

The listener cleanup in `setCurrentFolio` only covers scroll position signals on the folio and its articles. I deliberately do not clear the new signals there. Orientation and anchor scale belong to the reading session, not to a particular folio, so subscribers such as long-lived views should survive a folio switch. `getOrientationToRequest` is unrelated and stays as it is.

The comments need care. The class header currently says only the folio switch is announced on a change signal, so I extend it to mention the two new signals and the announced reset. The doc on `setCurrentFolio` says repeated sets "still reset the anchor scale to 1". That remains true, but it should now say the reset is announced when the scale was something else, and that the folio message precedes the scale message. The orientation setter gets a short comment stating the reference comparison and the null case.

A test should pin down the following behaviour. Setting the same orientation twice yields exactly one message, and clearing to null yields one with the old orientation and null. Setting the scale to 2 and then setting the current folio again yields a scale message from 2 to 1 and no folio message. A folio switch with the scale at 1 yields only the folio message. When both fire, the folio message arrives before the scale message. Inside each listener, the corresponding getter already returns the new value.

@@ -2,8 +2,9 @@
  * Holds app-wide reading state: the current folio, its anchor scale, the orientation, the
  * fullscreen video overlay and a cache of per-overlay view models. Changing the folio removes the
  * old folio's scroll listeners and empties the overlay cache, then announces the switch on a
- * change signal. Scalar state is guarded by the instance monitor, while the overlay cache locks on
- * its own map.
+ * change signal. Changes to the orientation and to the anchor scale, including the reset to 1
+ * that setting a folio brings, are announced on change signals of their own. Scalar state is
+ * guarded by the instance monitor, while the overlay cache locks on its own map.
  */
 package com.prilano.marketing.folioview.model;
 
@@ -38,6 +39,8 @@
     private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
 
     private OverlayBindingActionService _bindingService;
 
@@ -45,13 +48,16 @@
     public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         this._bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     /**
      * The binding service learns the new folio first, then old listeners and cached models are
      * dropped. The message is dispatched only after the field changes, so listeners that call
      * getCurrentFolio see the new value. Setting the same folio again skips cleanup and the
-     * message but still resets the anchor scale to 1.
+     * folio message but still resets the anchor scale to 1. The reset is announced on the anchor
+     * scale signal whenever the scale was something else, after the folio message if both go out.
      */
     public synchronized void setCurrentFolio(Folio currentFolio) {
         _bindingService.setCurrentFolio(currentFolio);
@@ -68,18 +74,42 @@
         ChangeSignalMessage<Folio> message = null;
         if (_currentFolio != currentFolio)
             message = new ChangeSignalMessage<>(_currentFolio, currentFolio, this);
+        ChangeSignalMessage<Float> scaleMessage = createAnchorScaleMessage(1.f);
         _currentFolio = currentFolio;
         _currentFolioAnchorScale = 1.f;
         if (message != null)
             _currentFolioChangedSignal.dispatch(message);
+        if (scaleMessage != null)
+            _currentFolioAnchorScaleChangedSignal.dispatch(scaleMessage);
     }
 
     public synchronized Folio getCurrentFolio() { return _currentFolio; }
 
-    public synchronized void setCurrentFolioAnchorScale(float currentFolioAnchorScale) { _currentFolioAnchorScale = currentFolioAnchorScale; }
+    /**
+     * Announces the change on the anchor scale signal, after the field changes, unless the new
+     * scale equals the current one.
+     */
+    public synchronized void setCurrentFolioAnchorScale(float currentFolioAnchorScale) {
+        ChangeSignalMessage<Float> message = createAnchorScaleMessage(currentFolioAnchorScale);
+        _currentFolioAnchorScale = currentFolioAnchorScale;
+        if (message != null)
+            _currentFolioAnchorScaleChangedSignal.dispatch(message);
+    }
     public synchronized float getCurrentFolioAnchorScale() { return _currentFolioAnchorScale; }
 
-    public synchronized void setCurrentOrientation(Orientation orientation) { this._currentOrientation = orientation; }
+    /**
+     * Announces the change on the orientation signal, after the field changes, when the new
+     * orientation is a different object from the current one. Clearing it to null counts as a
+     * change too.
+     */
+    public synchronized void setCurrentOrientation(Orientation orientation) {
+        ChangeSignalMessage<Orientation> message = null;
+        if (_currentOrientation != orientation)
+            message = new ChangeSignalMessage<>(_currentOrientation, orientation, this);
+        this._currentOrientation = orientation;
+        if (message != null)
+            _currentOrientationChangedSignal.dispatch(message);
+    }
     public synchronized Orientation getCurrentOrientation() { return _currentOrientation; }
 
     /**
@@ -124,4 +154,22 @@
         return _currentFolioChangedSignal;
     }
 
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+        return _currentFolioAnchorScaleChangedSignal;
+    }
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
+
+    /**
+     * Returns the message for a move from the current anchor scale to the given one, or null when
+     * the two compare equal. Callers hold the instance lock.
+     */
+    private ChangeSignalMessage<Float> createAnchorScaleMessage(float newScale) {
+        if (Float.compare(_currentFolioAnchorScale, newScale) == 0)
+            return null;
+        return new ChangeSignalMessage<Float>(_currentFolioAnchorScale, newScale, this);
+    }
+
 }
